The drop cursor's opacity jumps instead of fading in three situations. If a fade-in is requested while the cursor is still fading out, it blinks to transparent before appearing again. If a fade-out is requested for a cursor that was never faded in, it shows at full strength first. The paint also starts opaque, so a draw before the first fade-in shows a solid cursor. Every fade should continue from the opacity the cursor has at that moment, and a new cursor should be invisible. A cursor that was never shown must still be reported as removed, without waiting for an animation.

DropCursorPaint is meant to fade a cursor smoothly, with startIfNeeded asking for it to appear and reverseIfNeeded asking for it to go. Both functions first handle an idle animator and then, in the else branch, use deleteOnFinish to detect that the requested direction differs from the last one. That detection is sound. What goes wrong is the call each branch makes on the animator, because start() and reverse() treat a running ValueAnimator very differently.

In startIfNeeded, the else branch is reached when a fade-out is still running, and it calls start(). On a running ValueAnimator, start() begins again at the first value, whereas reverse() turns around at the current position. Suppose a fade-out has brought animatedValue down to 0.5 when the drag returns. Today start() sets the value to 0, so a half-visible cursor vanishes and then needs the full 200 ms to come back. With reverse() in that branch, the value climbs from 0.5 to 1 in the time that is left for that distance. This mirrors what reverseIfNeeded already does when it interrupts a fade-in.

The second fault is in reverseIfNeeded. On a cursor that has never been started, isStarted is false, animatedValue is 0 and deleteOnFinish is false, so the first condition fails and the else branch calls reverse(). For an idle animator, reverse() plays from the end value, so the value goes from 0 straight to 1 and then fades down. A cursor that should never have been seen therefore flashes. In that branch I only want reverse() when isStarted is true. Otherwise there is nothing to fade, and the only work left is to report the removal.

I considered calling onRemoved directly in that case, but I prefer to post it on drawnIn. The owner probably drops the cursor from a collection in that callback, possibly the same one it is walking when it calls reverseIfNeeded, so a synchronous call would be risky. Posting lets the call return first, as normally happens with a running fade-out. Another option is to give the animator new start and end values for each fade, but then a fade interrupted halfway would take the whole duration, and the existing turnaround in reverseIfNeeded would change its timing for no benefit.

A posted removal needs a way to be withdrawn. If startIfNeeded is called before the posted Runnable runs, the animator is idle and its value is 0, so the first branch is taken, and that is where removeCallbacks belongs. Without it, the cursor would start fading in and then be removed. Keeping the Runnable in a property gives post and removeCallbacks the same instance. A second reverseIfNeeded does not post twice, because deleteOnFinish is already true. One difference remains: a posted Runnable may wait if drawnIn is not attached to a window, which seems acceptable for a cursor that nobody has seen.

The paint has the same mismatch at construction. Setting color also sets alpha from the colour, which is presumably opaque, while the animator's value is still 0. Setting alpha to 0 after the colour makes the two agree, so a draw before startIfNeeded shows nothing. The order matters, since assigning color afterwards would overwrite the alpha. Any code that draws with this paint without ever calling startIfNeeded would now draw nothing; that is probably not done, but it is worth checking.

A test should cover the transitions. Calling startIfNeeded partway through a fade-out should leave paint.alpha no lower than it was and should not call onRemoved. Calling reverseIfNeeded on a new instance should keep alpha at 0 and call onRemoved once after the main looper has run. The same call followed immediately by startIfNeeded should end fully visible with no removal. The header comment also needs to change, because it says that onRemoved fires only when a fade-out reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Fades a blue drop cursor in and out over 200 ms by animating the paint's alpha and redrawing the
  * host view on each frame. startIfNeeded runs the animator forward, and reverseIfNeeded runs it
- * backward. The deleteOnFinish flag records which direction was last requested, and onRemoved
- * fires only when a requested fade-out reaches zero.
+ * backward. A request that interrupts a running fade turns it around at its current alpha, so the
+ * cursor never jumps. The deleteOnFinish flag records which direction was last requested, and
+ * onRemoved fires only when a requested fade-out reaches zero, or shortly after the request if the
+ * cursor was never faded in.
  */
 package com.renlabex.education.android.ui.editor.story
 
@@ -15,6 +17,9 @@
 class DropCursorPaint(context: Context, private val drawnIn: View, val dropCursor: DropCursor, val onRemoved: () -> Unit) {
     val paint = Paint().apply {
         color = context.getColor(R.color.education_blue)
+
+        // Matches the animator's initial value. Must follow the color, which also sets the alpha.
+        alpha = 0
     }
 
     private val valueAnimator = ValueAnimator
@@ -38,16 +43,25 @@
 
     private var deleteOnFinish = false
 
-    // Fades the cursor in, cancelling a pending removal if it was fading out
+    // Posted in place of a fade-out when the cursor was never faded in. There is nothing to
+    // animate then, but the removal still has to be reported.
+    private val removeWithoutFade = Runnable { onRemoved() }
+
+    // Fades the cursor in, cancelling a pending removal. A fade-out that is still running is
+    // turned around at its current alpha.
     fun startIfNeeded() {
         if (!valueAnimator.isStarted && valueAnimator.animatedValue as Float != 1F) {
+            drawnIn.removeCallbacks(removeWithoutFade)
+
             deleteOnFinish = false
 
             valueAnimator.start()
         } else if (deleteOnFinish) {
             deleteOnFinish = false
 
-            valueAnimator.start()
+            // The fade-out is still running. start() would restart it from zero and make the
+            // cursor blink, while reverse() continues from the current value.
+            valueAnimator.reverse()
         }
     }
 
@@ -60,7 +74,13 @@
         } else if (!deleteOnFinish) {
             deleteOnFinish = true
 
-            valueAnimator.reverse()
+            if (valueAnimator.isStarted) {
+                valueAnimator.reverse()
+            } else {
+                // Never faded in. reverse() would begin at full alpha and flash the cursor, so
+                // only report the removal, once the caller has returned.
+                drawnIn.post(removeWithoutFade)
+            }
         }
     }
 }
